Changing a logger's level through this helper is a one-way step: nothing keeps the level that was there before, so someone who turns up logging to chase a problem has to remember every old level and set it again by hand. We want to put a single logger back to the level it had before its first change through the same helper object, and to put back all of them at once. Callers should also be able to ask whether a given logger currently has such a change outstanding. Setting a level must otherwise work as it does today, including the message that reports it.

As things stand, updateLoggerLevel looks up the logger, hands the new level to LoggingSystemProvider, and then logs what was requested and what the actual level is. The old level is never read, so once setLevel has run, this class no longer has it anywhere. The message doesn't help either: it names the new level and the effective one, not the one that was replaced. The two fields I can work from are the logger names and the root-name flag, and neither says anything about levels.

That matters because of how a tool like this is probably used: somebody raises the detail on a few loggers, looks at the output, and wants to go back. Going back is the step that gets forgotten or done wrongly, and a logger left at a noisy level costs disk and attention. The helper is the one spot that sees every change made through it, so it is the natural keeper of the earlier value. I don't want each caller to call getLoggerLevel first and carry the result around.

One alternative is to snapshot the level of every known logger in the constructor. I decide against it. It would ask for levels nobody may ever touch, and it would go stale: if something else sets a level after construction, a restore would bring back the older value instead of the one our change replaced. Reading the level just before the first change is both cheaper and more accurate. It also covers a logger whose name isn't in the collected names, since updateLoggerLevel accepts any name.

The record must hold the level from before the first change, not the latest one. Take a logger set to INFO that is updated to DEBUG and then to TRACE. Under the present lines it ends at TRACE and the INFO is gone. With the new lines the first call stores INFO, the second finds an entry and leaves it alone, and a restore puts INFO back and drops the entry. A later update then starts a fresh record from whatever is in force at that point. If I overwrote on every call, the restore would give DEBUG, which isn't what the person started from.

A null level needs care. The existing message already prints "<null>" for a null newLevel, so null is a value this class expects to pass on, and getLevel probably returns it for a logger that only inherits its level; that should be checked against the provider. Take a logger with null that is updated to DEBUG: today it stays at DEBUG, and with the new lines the restore passes null to setLevel so that it can inherit again. This means the map has to accept null values and I have to test with containsKey rather than compare get to null. LinkedHashMap allows that, and it also gives the bulk restore a predictable order.

For the key I use the Logger rather than the name passed in. The comment on the loggerName parameter says the root logger is addressed through ROOT_NAME, so there is probably a translation in getLogger, and two spellings could then reach the same logger. Keyed by name, the second spelling would record an already changed level as the original. Keyed by Logger, both land on one entry, provided the slf4j factory hands back the same instance for the same name, which the usual bindings do.

The order within an update also counts. I read the previous level, apply the new one, and only then store the record, so a setLevel that throws leaves no claim that something was changed. On the restore side the entry is removed after the level has been applied, so a failure keeps it available for another try. Both directions go through one private method that sets the level and logs, so a restore is reported with the same text as an update. It is a level change like any other and belongs in the log.

Up to now the fields are all final and nothing in updateLoggerLevel changes state of the object. A mutable map changes that, and I don't know whether an instance is ever shared between threads. Making the four methods that touch the map synchronized is cheap and keeps sharing safe. The record belongs to the instance, though: a new object knows nothing of changes made through an earlier one, and a restore overrides a level that something else has set in the meantime. The Javadoc should make that scope plain.

Tests should pin down the two-step update followed by a restore to the first level, the null original, and a restore of an untouched logger, which returns false and sets nothing. They should also change two loggers and restore all, checking that neither counts as changed afterwards, and confirm that an update following a restore records the level anew. One more case should have setLevel throw and check that the logger doesn't count as changed.

@@ -10,6 +10,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -17,6 +20,8 @@
 
 /**
  * This is a helper class for setting the log levels on the slf4j logger factory.
+ * Each instance remembers the levels it has replaced, so that they can be restored through
+ * that same instance.
  */
 public class SetLogLevelData {
 
@@ -24,6 +29,9 @@
 
   private final Set<String> _loggerNames;
   private final boolean _emptyRootName;
+  // The level each changed logger had before its first change. A value may be null, so use
+  // containsKey to find out whether a logger has been changed.
+  private final Map<Logger, LogLevel> _originalLevels = new LinkedHashMap<>();
 
   public SetLogLevelData() {
     Set<String> allNames = new HashSet<>();
@@ -65,12 +73,57 @@
   }
 
   /**
-   * Set the level on the given logger.
+   * Set the level on the given logger. The level it had before the first change is remembered
+   * until it is restored.
    * @param loggerName the logger name. Use ROOT_NAME for setting the root logger.
    * @param newLevel the new logger level to set.
    */
-  public void updateLoggerLevel(final String loggerName, final LogLevel newLevel) {
+  public synchronized void updateLoggerLevel(final String loggerName, final LogLevel newLevel) {
     final Logger logger = getLogger(loggerName);
+    final LogLevel previousLevel = LoggingSystemProvider.get().getLevel(logger);
+    applyLevel(logger, newLevel);
+    // Later changes must not replace the level from before the first one.
+    if (!_originalLevels.containsKey(logger)) {
+      _originalLevels.put(logger, previousLevel);
+    }
+  }
+
+  /**
+   * @param loggerName the logger name. Use ROOT_NAME for the root logger.
+   * @return true if the level was set through this object and has not been restored since.
+   */
+  public synchronized boolean isLoggerLevelChanged(final String loggerName) {
+    return _originalLevels.containsKey(getLogger(loggerName));
+  }
+
+  /**
+   * Put the given logger back to the level it had before its first change through this object.
+   * @param loggerName the logger name. Use ROOT_NAME for restoring the root logger.
+   * @return true if the level was restored, false if there was no change to undo.
+   */
+  public synchronized boolean restoreLoggerLevel(final String loggerName) {
+    final Logger logger = getLogger(loggerName);
+    if (!_originalLevels.containsKey(logger)) {
+      return false;
+    }
+    applyLevel(logger, _originalLevels.get(logger));
+    _originalLevels.remove(logger);
+    return true;
+  }
+
+  /**
+   * Put every logger changed through this object back to the level it had before its first change.
+   */
+  public synchronized void restoreAllLoggerLevels() {
+    final Iterator<Map.Entry<Logger, LogLevel>> entries = _originalLevels.entrySet().iterator();
+    while (entries.hasNext()) {
+      final Map.Entry<Logger, LogLevel> entry = entries.next();
+      applyLevel(entry.getKey(), entry.getValue());
+      entries.remove();
+    }
+  }
+
+  private void applyLevel(final Logger logger, final LogLevel newLevel) {
     LoggingSystemProvider.get().setLevel(logger, newLevel);
 
     // Also logs the effective level, which may differ from the level requested.
